An action can give its caption for a disabled state, but for its picture it offers only a theme attribute, with 0 meaning none. A screen that wants to show the icon has to check for 0, look the attribute up in its theme and decide on its own how a disabled action looks. Let an action supply its icon ready to draw for a given screen, dimmed when the action is disabled, and nothing when there is no icon to show. Dimming must not affect the same icon elsewhere. The icon attribute and captions stay as they are.

ActionType treats its two visible parts unevenly. For the text, getLabel takes an enabled flag and returns a finished string, wrapping the caption in contact_action_unavailable when the action is disabled. For the picture there is only iconAttr, an Int that names a theme attribute and is 0 when the action has no icon. An attribute id is not something a view can draw: it first has to be looked up in a theme. So each screen that shows an icon must handle the 0 case, do the lookup, and choose its own look for a disabled action. Screens that do this separately can easily end up with different results.

The natural counterpart is getIcon, with the same enabled flag and a nullable Drawable as its result. Unlike getLabel, it cannot fetch a context by itself. getLabel only reads strings, which do not depend on a screen's theme, so the context it gets from a static getter is good enough. An icon attribute has its value only in a theme that defines it, and the application's theme need not be the one the screen uses. The caller therefore passes its own context, and the KDoc says why. I could instead return a resolved drawable resource id, but then the caller would still have to load it and dim it, which is the part I want to settle in one place.

For the lookup I use obtainStyledAttributes with a one-element array that holds iconAttr, then getDrawable(0) on the result. This goes through the theme of the context and returns null when the theme does not define the attribute. The TypedArray has to be recycled even if loading throws, so the recycle call belongs in a finally block. An iconAttr of 0 returns null before any lookup. A null result thus has two causes, no icon on the action or no value in the theme, and for a screen both mean that there is nothing to draw. A broken drawable resource still throws, because hiding that would only conceal a faulty theme.

Dimming needs care, because drawables loaded from the same resource can share their constant state. Setting the alpha directly on a loaded icon could dim the same picture on an enabled row. Calling mutate() first gives the disabled icon its own state. The enabled path returns the icon as loaded, since it changes nothing. I scale the alpha the drawable already has instead of setting a fixed one, so that an icon designed to be translucent does not become more opaque when it is disabled. The factor is 38 percent, a common opacity for disabled content, and it sits in a private constant.

Take an enabled action whose attribute the theme maps to an opaque drawable. Today the action gives the caller only the attribute id. With getIcon the caller receives the drawable with its alpha of 255. For the same action disabled, getLabel already returns the unavailable text, and getIcon now returns a mutated drawable with alpha 255 * 38 / 100, which is 96 in integer arithmetic. An icon that starts at alpha 128 comes out at 48. For an action whose iconAttr is 0, both values of enabled give null.

Existing callers notice nothing. iconAttr keeps its type, its value and its @JvmField, so Java screens go on reading it as a field, and getLabel keeps its texts. The positions that screens rely on do not move, because no constant is added or reordered. The class comment should mention getIcon next to iconAttr, so that someone who finds the attribute also finds the finished icon.

A test should use a themed context that defines an icon attribute. It should check null for an action without an icon and null under a theme that lacks the attribute. It should also check that the enabled icon keeps its alpha and that the disabled one is scaled to 96 from 255. The most valuable case loads the icon disabled first and then enabled, and expects the second one to be at full alpha, because that is what fails if mutate() is ever dropped. Existing screens probably still resolve iconAttr themselves, and they can move over one at a time.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.dortatra.wcl.COMLibApp
@@ -9,7 +11,8 @@
  * What the user does with a contact or one of its contact points: chat, message, call (CS, IP
  * voice or video), mail, share, send a file, or pick a contact point in a picker. The order is
  * fixed: screens tell the actions apart by their position (e.g. 3 chat, 23 call, 29 SMS,
- * 30 e-mail). [iconAttr] is the theme attribute of the action's icon (0 for none). As a contact
+ * 30 e-mail). [iconAttr] is the theme attribute of the action's icon (0 for none), and [getIcon]
+ * loads that icon for a screen, dimmed if the action is disabled. As a contact
  * list's action ([ContactOptions.actionType], which [GenericContactListActionReceiver] handles), a
  * row opens its contact ([ADDRESS_BOOK]), blocks or unblocks it ([MANAGE_BLOCKED_CONTACTS]), or is
  * picked as a contact ([PICK_CONTACT]) or as a contact point ([PICK_CONTACT_POINT]).
@@ -55,10 +58,39 @@
     @AttrRes
     val iconAttr: Int = iconAttrRes
 
+    /**
+     * The action's icon, ready to draw; a disabled action's icon is dimmed. Null if the action has
+     * no icon or the theme does not define it. [context] must carry the theme of the screen that
+     * shows the icon; the application context may lack the icon attributes.
+     */
+    fun getIcon(context: Context, enabled: Boolean): Drawable? {
+        val icon = loadIcon(context) ?: return null
+        if (enabled) return icon
+        // Drawables of one resource share their state; dim only this one.
+        val dimmed = icon.mutate()
+        dimmed.alpha = dimmed.alpha * DISABLED_ICON_ALPHA_PERCENT / 100
+        return dimmed
+    }
+
+    private fun loadIcon(context: Context): Drawable? {
+        if (iconAttr == 0) return null
+        val attributes = context.obtainStyledAttributes(intArrayOf(iconAttr))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /** The action's caption; a disabled action says it is not available. */
     fun getLabel(enabled: Boolean): String {
         val context = COMLibApp.getContext()
         val label = context.getString(labelRes)
         return if (enabled) label else context.getString(R.string.contact_action_unavailable, label)
     }
+
+    private companion object {
+        /** How much of its own alpha the icon of a disabled action keeps, in percent. */
+        const val DISABLED_ICON_ALPHA_PERCENT = 38
+    }
 }
